An image can come out of compression wrong without leaving a trace. If JPEG encoding fails, or the EXIF orientation is unreadable or is one we don't handle, nothing says so, and a sideways or broken upload can't be explained afterwards. Write these cases to the log with the path concerned, plus a short debug summary of each successful compression. Results, exceptions and written files must stay the same.

The end of `compress` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)` and discards the Boolean it returns. When the encoder reports false, the stream is still flushed and closed, the bitmap is recycled, and the function finishes as if all had gone well. `dst` may then be empty or truncated. The caller runs `BitmapUtils.compress(path[index], newPath[index])` and gets nothing back that it could check, so the log is the natural place for this information.

`exifDegrees` hides two more cases behind the same 0. The `catch` drops the exception, so an unreadable file looks like an upright one. The `else` branch also covers every orientation other than the three rotations. That is right for normal and undefined, but the mirrored values land there too. For an image with orientation 5, which is mirrored and turned, the present lines return 0 silently. The new lines still return 0, but they also log a warning with the value 5 and the path. Orientation 6 gives 90 before and after, with no warning. Orientation 1 gives 0 and also stays quiet, because I list normal and undefined in a branch of their own. A missing tag falls back to `ORIENTATION_NORMAL`, so it causes no noise either.

I considered throwing when encoding fails, or returning the result from `compress`. Either would change what callers have to deal with, and this work is only about diagnostics. Supporting the mirrored orientations would change the pixels that are written, so that is a separate decision, and the warning will help show whether it is worth making. I use the platform's `Log` with one `TAG`: warnings for the three problem cases and debug level for the success summary, since success is the ordinary case.

The summary needs some care with sizes. The source and destination may be the same path, and opening `FileOutputStream(dst)` truncates that file. Reading `src.length()` afterwards would then give the size of the new JPEG, so I take it before the stream is opened. The source dimensions come from `bounds`, and the final ones from `bitmap`, which must be read before `recycle()`. For a 4000x3000 JPEG that is turned by 90 degrees and ends up as 1440x1920, the present lines log nothing, while the new ones record both sizes, the sample factor, the angle and both byte counts. The `use` block now has to yield the encoder's result, so the flush stays where it is and the result becomes the last expression.

A test should pin down that orientations 1, 3, 6 and 8 still give 0, 180, 90 and 270 without a warning, that 5 gives 0 with one, and that an unreadable file gives 0 with the exception logged. It should also compress a file onto its own path and check that the source byte count in the summary is the old size. Whether `ExifInterface` throws for formats that carry no EXIF data probably depends on the Android version, so it still has to be checked how often that warning appears for such files.

@@ -10,6 +10,7 @@
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.text.style.ImageSpan
+import android.util.Log
 
 import java.io.File
 import java.io.FileOutputStream
@@ -23,6 +24,7 @@
     // The longer side of a compressed image, in px.
     private const val MAX_SIDE = 1920
     private const val QUALITY = 80
+    private const val TAG = "BitmapUtils"
 
     /**
      * Re-encodes the image at srcPath as a JPEG at dstPath (the same path may be given), scaled down
@@ -81,22 +83,40 @@
             bitmap = opaque
         }
 
-        FileOutputStream(dst).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+        // Read before dst is opened: it may be the same file, which opening truncates.
+        val srcBytes = src.length()
+        val encoded = FileOutputStream(dst).use {
+            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
             it.flush()
+            result
+        }
+        if (encoded) {
+            Log.d(TAG, "Compressed $srcPath (${bounds.outMimeType}, ${bounds.outWidth}x${bounds.outHeight}, " +
+                    "$srcBytes bytes) to $dstPath (${bitmap.width}x${bitmap.height}, ${dst.length()} bytes), " +
+                    "sample $sample, turned by $degrees degrees")
+        } else {
+            Log.w(TAG, "JPEG encoding of $srcPath failed at ${bitmap.width}x${bitmap.height}, " +
+                    "$dstPath may be incomplete (${dst.length()} bytes)")
         }
         bitmap.recycle()
     }
 
     private fun exifDegrees(path: String): Int {
         return try {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            val orientation = ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+                else -> {
+                    Log.w(TAG, "Unsupported EXIF orientation $orientation in $path, image is not turned")
+                    0
+                }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Can't read the EXIF orientation of $path, image is not turned", e)
             0
         }
     }
